When a playlist or schedule has a cross-ref whose content row is not loaded, childContents skips it but childContentRefs keeps it. The lists then differ in length, and entries at the same position can describe different contents. Both lists should leave out such refs, so every child matches its own index or start time.

Both the schedule mapping and toPlaylistContent sort the cross-refs and derive two lists from the result. childContents drops a ref whose contentInfoId matches no child, while childContentRefs keeps every ref. A single unmatched ref therefore shifts every child after it by one position, and code that pairs the lists by position reads the wrong index or startTime. The comments even state that the lengths can differ, but only matching each ref's contentInfoId against the child ids tells which ref has lost its child.

The playlist comment already gives an example: refs with index 2 (A), 0 (B) and 1 (C), where C is not loaded. Today childContents is [B, A] and childContentRefs is B, C, A, so position 1 pairs content A with C's ref, whose index is 1. With unmatched refs removed, both lists are B, A, and A sits beside its own index 2. For a schedule with two refs where only the later one has a loaded child, that child now sits at position 0 beside the earlier ref's startTime. Afterwards it sits beside its own.

I drop the unmatched refs where refs is defined, using a set of the child ids, so both lists start from the same refs. Putting a placeholder child into childContents would also align them, but it would invent a content that does not exist. Sorting still comes before filtering, so refs with equal indexes keep their relative order. I do not renumber the survivors: index 0 and 2 stay 0 and 2. In the schedule branch the children have to be mapped before refs is computed, so those two steps swap.

Two refs to the same loaded content both survive, and that content still appears twice. When every ref has a child, the result does not change. One effect needs checking: ContentRepositoryImpl turns refs back into rows through toPlaylistCrossRef and toScheduleCrossRef, so saving a loaded playlist probably no longer writes the unmatched ref. Tests should pin down a missing child in the middle for both types, a repeated content, and the case where no child is loaded, which gives two empty lists.

@@ -109,13 +109,16 @@
     fun toContentInfo(entity: ScheduleWithContentInfoDetailEntity): ContentInfo =
         toContentInfo(entity.contentInfoEntity).copy(
             scheduleContent = entity.scheduleWithContent?.let { withContent ->
-                val refs = withContent.scheduleCrossRefs.sortedBy { it.startTime }
                 // The children are mapped once and then searched by contentInfoId for each ref.
                 // Each search is linear, so the cost grows with refs times children.
                 val children = withContent.childContents.map { toContentInfo(it) }
-                // childContents follows ref order and drops any ref whose contentInfoId matches no
-                // child. childContentRefs keeps every ref, so the two lists can differ in length,
-                // and a content that two refs point to appears twice in childContents.
+                val childIds = children.map { it.id }.toSet()
+                // A ref whose contentInfoId matches no child is left out here, so childContents and
+                // childContentRefs match position by position. A content that two refs point to
+                // appears twice in childContents.
+                val refs = withContent.scheduleCrossRefs
+                    .sortedBy { it.startTime }
+                    .filter { it.contentInfoId in childIds }
                 ScheduleContent(
                     id = withContent.schedule.id,
                     imagePreview = withContent.schedule.imagePreview,
@@ -140,10 +143,14 @@
         children: List<ContentInfo>,
         crossRefs: List<PlaylistCrossRef>
     ): PlaylistContent {
+        val childIds = children.map { it.id }.toSet()
         // sortedBy is stable, so refs with equal indexes keep the order they had in crossRefs.
-        val refs = crossRefs.sortedBy { it.index }
+        // A ref whose content is not among the children is left out of both lists below.
+        val refs = crossRefs
+            .sortedBy { it.index }
+            .filter { it.contentInfoId in childIds }
         // For example, refs with index 2 (A), 0 (B) and 1 (C) sort to B, C, A. If C's row was not
-        // loaded, childContents is [B, A], while childContentRefs still holds all three refs.
+        // loaded, both lists hold B, A, and the two refs keep their indexes 0 and 2.
         return PlaylistContent(
             id = playlist.id,
             interval = playlist.interval,
